The sort picker never shows which order is currently in force. The caller reopens it and all four options look the same, so the user has to remember what they picked last time. The caller should be able to pass the current order in when it starts the screen, under the same myStringData extra it already reads back. The matching option should then appear selected and in bold. What the screen returns must not change: result code 2, the same four codes and the same extra. Callers that pass nothing must work as they do today.

Today onCreate builds one shared result Intent and then wires four TextViews: pricelowertohigher, pricehightolow, date_ascending and date_descending. Each gets its own anonymous OnClickListener. Each listener does the same four things. It assigns a literal code to the selection field, puts it under "myStringData", calls setResult(2, data) and calls finish(). Only the code differs: LOW_TO_HIGH, HIGH_TO_LOW, ASC or DESC. The selection field is only ever written just before finishing, so nothing in the screen uses it to show state.

That is the gap. The activity never looks at the Intent it was started with. A caller that knows the current sort order has no way to tell the screen. RsResaleCategory starts it with a bare Intent through startActivityForResult, and nothing on the screen shows the user which order is active. The feature I want is a round trip on one key. The caller can put its current code under "myStringData" when it starts the screen, the way it already reads the chosen code from that key in onActivityResult. The option with that code is then drawn as the current one.

To do this cleanly I have to touch all four option wirings, because each one now needs the same extra step: compare its own code with the incoming value and mark itself. Adding that comparison to four copy-pasted listeners would mean four more copies of the same logic. So I am folding the wiring into one private helper, bindOption(viewId, code). It finds the TextView, marks it when code.equals(selection), and installs a listener that calls a second helper, chooseSort(code). chooseSort holds the body every listener repeats today: set selection, put the extra, set the result and finish. onCreate then reduces to reading the incoming extra and four bindOption calls, with price options and date options kept in the same order as now.

For "marked" I use two things TextView already offers, with no layout or resource changes. setSelected(current) lets any selector-based background or text colour in the layout react. setTypeface(getTypeface(), Typeface.BOLD) gives a visible cue even if the layout defines no selector. I apply the bold only to the current option. I do not set NORMAL on the others, because calling setTypeface with NORMAL on an option's existing typeface could disturb whatever style the layout gave it. The only new import is android.graphics.Typeface, from the platform the file already builds on.

The literal "myStringData" and the result code 2 now show up on both the way in and the way out. I am giving them names, EXTRA_SORT and RESULT_SORT_CHOSEN, as package-private constants. Their values stay exactly "myStringData" and 2, so every caller that tests for 2 and reads that key behaves as before. Callers in the same package can use the names if they want, but nothing forces them to. I am not switching to RESULT_OK, even though it looks tidier. The caller probably tests for 2 explicitly, and changing the code would silently break it.

The incoming value goes straight into the existing selection field with getIntent().getStringExtra(EXTRA_SORT). That field already means "the chosen sort code", so reusing it for "the code in force when the screen opened" fits. chooseSort overwrites it with the tapped code just before finishing, as the listeners do now. The data field's comment, that one shared Intent carries only the tapped option because finish follows every put, stays true, since chooseSort keeps that order.

Edge cases come from the incoming extra. A caller that passes nothing, including today's bare Intent from RsResaleCategory, gives null. code.equals(null) is false for all four codes, so no option is marked and the screen looks as it does now. A caller that passes an unknown string, or lower-case "asc", also matches nothing, which is the safe outcome. Tapping the option that is already current still returns its code with result 2 and finishes. The caller gets an explicit confirmation rather than a silent no-op, which is the simplest rule. Back still sets no result, so the caller still gets RESULT_CANCELED with no extra. I am moving the comment that says so from the first listener onto chooseSort, where it applies to every option.

Two examples. First, the caller starts the screen with "myStringData" set to "HIGH_TO_LOW". Under the present lines that extra is ignored, and all four TextViews keep their layout styling. Under the new lines, pricehightolow is setSelected(true) and bold, and the other three stay unchanged. Second, the user taps date_ascending in either case. Both before and after, the caller receives result code 2 and an Intent whose "myStringData" is "ASC", and the screen finishes.

Recreating the activity, for example after rotation, runs onCreate again and reads the same launch Intent. The mark comes back without any saved-state handling. The user can never change the mark without leaving the screen, so there is nothing else to save.

The file's header comment describes the screen as returning a pick. I am extending it by one sentence to say that the caller may pass the current code under the same extra and that the matching option is shown as chosen. Callers need to know this contract exists.

A test should pin down three things. With no extra, tapping each of the four options yields result code 2 with the expected code under "myStringData". With "DESC" passed in, date_descending reports isSelected() true and the other three report false. With an unrecognised code passed in, none is selected and taps still return normally. The existing test already starts the filter with a supplied intent, so it should extend easily to the passed-in case.

@@ -2,11 +2,13 @@
  * Lets the user pick one of four listing sort orders and returns the pick to the caller. Each
  * option's click stores a code (LOW_TO_HIGH, HIGH_TO_LOW, ASC or DESC) under the myStringData
  * extra, sets result code 2 and finishes. The first two codes are for price order and the last two
- * for date order.
+ * for date order. A caller may pass the code currently in force under the same extra when starting
+ * this screen; the matching option is then shown as the chosen one.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -17,6 +19,11 @@
 import com.ixtatix.nexzen.materialdesignapp.R;
 
 public class ResaleFilterActivity extends AppCompatActivity {
+
+    /** Extra holding a sort code: the current order on the way in, the chosen order on the way out. */
+    static final String EXTRA_SORT = "myStringData";
+    /** Result code set when an option is tapped. */
+    static final int RESULT_SORT_CHOSEN = 2;
 
     String selection;
     /**
@@ -31,49 +38,15 @@
         setContentView(R.layout.activity_resale_filter);
 
         data = new Intent();
+        // The caller may pass the order currently in force; null or an unknown code marks nothing.
+        selection = getIntent().getStringExtra(EXTRA_SORT);
 
-        TextView txtlowtohigh = (TextView)findViewById(R.id.pricelowertohigher);
-        txtlowtohigh.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selection = "LOW_TO_HIGH";
-                data.putExtra("myStringData", selection);
-                // Result code 2 is not RESULT_OK, so the caller must test for 2 in
-                // onActivityResult. Leaving with Back sets no result, and the caller then gets
-                // RESULT_CANCELED and no extra.
-                setResult(2, data);
-                finish();
-            }
-        });
-
-        TextView txthightolow = (TextView)findViewById(R.id.pricehightolow);
-        txthightolow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selection = "HIGH_TO_LOW";
-                data.putExtra("myStringData", selection);
-                setResult(2, data);
-                finish();
-            }
-        });
-
-        TextView dateasc = (TextView)findViewById(R.id.date_ascending);
-        dateasc.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selection = "ASC";
-                data.putExtra("myStringData", selection);
-                setResult(2, data);
-                finish();
-            }
-        });
-
-        TextView datedesc = (TextView)findViewById(R.id.date_descending);
-        datedesc.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selection = "DESC";
-                data.putExtra("myStringData", selection);
-                setResult(2, data);
-                finish();
-            }
-        });
+        // Price order
+        bindOption(R.id.pricelowertohigher, "LOW_TO_HIGH");
+        bindOption(R.id.pricehightolow, "HIGH_TO_LOW");
+        // Date order
+        bindOption(R.id.date_ascending, "ASC");
+        bindOption(R.id.date_descending, "DESC");
     }
 
     @Override
@@ -99,4 +72,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Wires one option to return its code when tapped, and shows it as chosen (selected and bold)
+     * when its code is the one passed in by the caller.
+     */
+    private void bindOption(int viewId, final String code) {
+        TextView option = (TextView)findViewById(viewId);
+        boolean current = code.equals(selection);
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                chooseSort(code);
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen code under EXTRA_SORT and closes the screen. Result code 2 is not
+     * RESULT_OK, so the caller must test for 2 in onActivityResult. Leaving with Back sets no
+     * result, and the caller then gets RESULT_CANCELED and no extra.
+     */
+    private void chooseSort(String code) {
+        selection = code;
+        data.putExtra(EXTRA_SORT, selection);
+        setResult(RESULT_SORT_CHOSEN, data);
+        finish();
+    }
 }
